Each cell in the game row shows only a trimmed name, so games with long, similar names are hard to tell apart without opening them. Let the user long-press a cell to read the full name briefly on screen, and have screen readers announce the full name too. Pressing several cells in turn should show the latest name at once. A normal tap must keep working as it does today.

When a cell is bound, `gameEntity.name` goes only to `GameSimpleItemHolder.setTrimmedText`, which puts a trimmed form into `gameName`. The adapter holds the full string at that point but does nothing else with it. For a long title, the cell therefore offers no way to read the rest, and the only way to find out is to tap, which runs the caller's callback and leaves the row. A screen reader probably has only the trimmed text to announce as well.

A long press fits this row because the tap is already taken and a wider cell would defeat the point of a compact row. I show the name in a `Toast`, since it needs no extra layout and vanishes by itself. I considered a new constructor parameter that lets the caller handle the long press, but the name is already here and every user of the row would have to write the same display code. The constructor stays as it is, so the search subject holder, which passes its callback as a trailing lambda, needs no change.

Toasts queue by default, so long-pressing three cells quickly could leave the first name on screen while the user is holding the third. I therefore keep the last toast in `mFullNameToast` and cancel it before showing the next. The adapter already works with `mContext`, so keeping one toast built from it adds little. For screen readers I set `root.contentDescription` to the full name on every bind. It has to be assigned unconditionally because cells are recycled: a cell reused for another game must not keep the previous game's description, and assigning null clears it. This description takes the place of the child texts when the cell is announced, which is right as long as the icon carries no spoken text of its own; that still has to be checked in the layout.

Take a game named "Legend of the Northern Lights Online". Today the cell receives whatever `setTrimmedText` makes of that string, and the remainder cannot be read from the row. With the change, the cell looks the same, a long press shows the whole string, and the content description holds it too. For a name of three spaces, or null if the entity allows it, there is nothing worth showing: `showFullName` returns false, the long press is not consumed, and releasing the finger still counts as a tap. For a real name it returns true, so the press does not also open the game.

A test should pin down that a long press on a named cell shows the untrimmed name and does not run the click callback, and that a blank name leaves the press unconsumed. It should also bind one holder to two games in turn and check that the description follows the second. The header comment describes what a tap does, so it should mention the long press too.

@@ -2,12 +2,14 @@
  * Shows a fixed list of games as a row of simple cells, each with an icon and a trimmed name. A
  * tap first runs the caller's callback. It then either launches a mini app and reports a tab click
  * with the search key, or opens the game detail page with the entrance and the game's exposure
- * event. The item count always follows the list size.
+ * event. A long press shows the untrimmed name, which is also the cell's content description. The
+ * item count always follows the list size.
  */
 package search
 
 import android.content.Context
 import android.view.ViewGroup
+import android.widget.Toast
 import app.adapter.BaseRecyclerAdapter
 import com.gh.gamecenter.GameDetailActivity
 import com.gh.gamecenter.databinding.GameHorizontalSimpleItemBinding
@@ -25,6 +27,22 @@
     private val clickCallback: (game: GameEntity) -> Unit
 ) : BaseRecyclerAdapter<GameSimpleItemHolder>(context) {
 
+    // The toast of the latest long press, kept so that the next one can replace it.
+    private var mFullNameToast: Toast? = null
+
+    /**
+     * Shows the untrimmed name of a game. Returns whether there was a name to show, which is also
+     * whether the long press counts as handled.
+     */
+    private fun showFullName(name: String?): Boolean {
+        if (name.isNullOrBlank()) return false
+
+        // Toasts queue up by default, so the previous name has to go before the new one shows.
+        mFullNameToast?.cancel()
+        mFullNameToast = Toast.makeText(mContext, name, Toast.LENGTH_SHORT).apply { show() }
+        return true
+    }
+
     override fun onBindViewHolder(holder: GameSimpleItemHolder, position: Int) {
         val gameEntity = mList[position]
 
@@ -37,6 +55,11 @@
             gameIcon.loadGameIcon(gameEntity)
 
             GameSimpleItemHolder.setTrimmedText(gameName, gameEntity.name)
+
+            // The visible name may be cut short, so the full one is offered to screen readers and
+            // on a long press. Both are set on every bind because cells are recycled.
+            root.contentDescription = gameEntity.name
+            root.setOnLongClickListener { showFullName(gameEntity.name) }
 
             // The callback runs before any navigation, so the caller's history and tracking happen
             // on both branches.
